The app dialog always shows two buttons side by side. Some messages only need to be acknowledged, for example a notice with a single "OK", yet the dialog cannot drop the second button. Callers have to label both buttons and handle a second choice that means nothing in that case. I want a way to show only the positive button, centred on the bottom row, with the second button neither visible nor reachable by focus. It should also be possible to go back to the two-button layout, because the same dialog instance is reused for different questions.

The constructor builds two buttons of equal width, (wid - 120) / 2, and places them with fixed offsets: the positive one at x 40, the other at 80 + buttonWid, both at y 40. Only the positive button's group is kept in a field. The second button's group returned by newButton is thrown away, and its label is the only handle left. The existing comment says this is because onClick only needs the positive button to tell the two apart. That is true, but it also means nothing can change the second button after construction: it cannot be hidden, moved or made unfocusable.

So the dialog has exactly one shape. A caller that wants a plain acknowledgement still gets a second button. That button is focusable, so a remote or key user can land on it. Clicking it calls navigativeButton, a choice the caller did not want to offer. The only workaround is to label it with something harmless and make navigativeButton do the same thing as positiveButton, which is awkward. The dialog should own this itself.

I keep the second button's group in a new field, navigationButton, next to positiveButton. I also remember the dialog width and the computed button width in fields, because the centred position depends on both. The constructor already has both numbers at hand, so I store them there and do not read sizes back from actors later. The width arithmetic stays as it is. I rewrite the constructor comment that explains why only the positive button was kept, since after the change it would be false.

The option itself is a setter, setSingleButton(boolean). With true it hides the second button with setVisible(false) and turns off its focusability with setFocusAble(false). It also moves the positive button to the middle of the row: x = (dialogWid - buttonWid) / 2, y unchanged at 40. With false it reverses all three: visible, focusable, and back at x 40. Making it reversible matters because the dialog is held in a field and reused. On one page it is configured first with openService and then with cancelService, and a single-button notice configured earlier must not leave a later two-button question broken.

I thought about widening the positive button to span the dialog instead of centring it. newButton builds the background image and stretches the label inside the group, and returns only the group. Resizing would mean reaching into its children or rebuilding the button, and newButton is static and shared with DialogGroup, whose layout I do not want to disturb. Centring at the existing width needs only setPosition on the group, which the file already calls, and it keeps the button looking the same as in the two-button layout. I also considered removing the second button from the dialog and adding it back later. Toggling visibility and focusability is simpler and keeps the actor order in the group unchanged.

onClick does not need to change. It compares the clicked actor with positiveButton by identity and sends everything else to navigativeButton. A hidden, unfocusable button cannot be clicked, so in single-button mode only positiveButton(mGameItem) is reachable. The existing comment there stays true. Callers that never call the new setter get exactly today's layout and behaviour, because the default is the two-button arrangement built in the constructor. Existing pages that construct the dialog and call setTitle, the button text setters and setDialogService compile and behave as before.

Here are two example widths. With wid 630, buttonWid is (630 - 120) / 2 = 255. Today the positive button sits at x 40 and the second at x 335. After setSingleButton(true), the second button is invisible and unfocusable, and the positive one sits at (630 - 255) / 2 = 187.5. That leaves 187.5 on each side, so it is centred. setSingleButton(false) puts it back at 40 and shows the other at 335. With wid 500, buttonWid is 190, and the centred x is (500 - 190) / 2 = 155. I compute in float so odd differences centre exactly rather than being truncated.

One edge case is focus. If the second button held focus when it is hidden, focus could stay on an invisible actor. In practice the dialog is configured before it is shown, as the existing setters are. The setter only changes layout and focusability and does not request focus itself, because requesting focus on a dialog that is not yet on stage could take focus away from the page. I note this in the setter's comment. Calling the setter twice with the same value is harmless, since it only sets absolute states and positions.

I also update the class comment, so someone reading the description of the two buttons learns that the second one can be hidden. The comment on newButton stays accurate, since the shared builder is untouched.

A test should pin down several things. By default both buttons are visible and at x 40 and 80 + buttonWid. After setSingleButton(true), the second button is invisible and unfocusable, and the positive button is at (wid - buttonWid) / 2, y 40. After setSingleButton(false), the original positions, visibility and focusability return. Clicking the positive button in single mode still delivers the stored item to positiveButton.

@@ -21,8 +21,9 @@
 
 /**
  * 应用对话框: an app's icon, a question and two buttons. The positive button hands the dialog's
- * item to the service, the other one calls its navigativeButton. dimiss closes it and gives focus to
- * the actor set with setRequetFocusActor.
+ * item to the service, the other one calls its navigativeButton. setSingleButton hides the second
+ * button and centres the positive one, for messages that only need to be acknowledged. dimiss closes
+ * it and gives focus to the actor set with setRequetFocusActor.
  */
 public class KyxDialog extends Dialog implements OnClickListener, LoaderListener {
 
@@ -41,6 +42,10 @@
     private Image icon;
     private KyxLabel titleLabel;
     private Group positiveButton;
+    private Group navigationButton;
+    // Kept from the constructor so the positive button can be centred later.
+    private int dialogWid;
+    private int buttonWid;
     private KyxLabel positiveLabel;
     private KyxLabel navigationLabel;
 
@@ -74,12 +79,14 @@
 
         // Two equal buttons with 40 on each side and between them. For example, wid 630 gives
         // 255-wide buttons at x 40 and x 335.
-        int buttonWid = (wid - 120) / 2;
+        dialogWid = wid;
+        buttonWid = (wid - 120) / 2;
         positiveLabel = new KyxLabel(page);
-        // Only the positive button is kept, so onClick can tell the two buttons apart.
+        // The positive button lets onClick tell the two buttons apart. The second one is kept so
+        // setSingleButton can hide it and show it again.
         positiveButton = newButton(this, positiveLabel, 40, 40, buttonWid, this);
         navigationLabel = new KyxLabel(page);
-        newButton(this, navigationLabel, 80 + buttonWid, 40, buttonWid, this);
+        navigationButton = newButton(this, navigationLabel, 80 + buttonWid, 40, buttonWid, this);
     }
 
     /**
@@ -137,6 +144,22 @@
         navigationLabel.setText(text);
     }
 
+    /**
+     * 单按钮: with true, hides the second button, takes it out of focus and centres the positive
+     * button on the bottom row. With false, both buttons are shown again at their usual places.
+     * Meant to be called before the dialog is shown; it does not move focus itself.
+     */
+    public void setSingleButton(boolean single) {
+        navigationButton.setVisible(!single);
+        navigationButton.setFocusAble(!single);
+        if (single) {
+            // For example, wid 630 gives a 255-wide button at x 187.5.
+            positiveButton.setPosition((dialogWid - buttonWid) / 2f, 40);
+        } else {
+            positiveButton.setPosition(40, 40);
+        }
+    }
+
     public void dimiss() {
         dismiss();
         if (requetFocusActor != null) {
